When uploading a made ringtone file fails, the very first error ends the attempt, and the user has to press retry by hand even if the connection only dropped for a moment. Please let a failed upload try again on its own, twice at most, about two seconds after each failure, before the failure reaches the user as it does today. Pressing retry in the dialog should grant a fresh pair of automatic attempts. Cancelling from either dialog, or the page being destroyed, must stop any attempt still waiting, and cancelling with no upload present must be harmless.

Today onUploadError logs the code and, if mActivity is set, posts a DismissUploadDialogTask to the UI thread. There is no step between the uploader reporting an error and the dialog being told about it. A single dropped connection on a phone therefore counts as a final failure, although the path and the request for another go are already held by the fragment.

The means to repeat an upload exist already. onUploadClickOk does nothing but call doUpload, and doUpload builds a new MultiFileUploader each time, so a repeat never touches a spent one. What is missing is something that presses that button on the user's behalf a limited number of times. I want to add exactly that and leave the uploader and the dialog classes alone.

The decision belongs in the error path, since that is the one place where a failure becomes known. onUploadError keeps its log line and its mActivity check, and then runs handleUploadError on the UI thread. That method either schedules another attempt or runs DismissUploadDialogTask directly, which is safe because it is already on the UI thread at that point. Keeping the decision there also means the counter and the pending flag are read and written on one thread, assuming uploadFile is called from the UI thread, which it probably is because it shows a dialog.

Restarting immediately inside the error callback would be shorter, but it makes little sense for a network that has just gone away: three attempts could all fail within the same bad moment. A delay of 2000 milliseconds through mHandler gives the connection some time to return. I prefer a fixed pause to a growing one, because with only two repeats the difference is small and the user is watching a dialog the whole time.

Take an upload that fails every time. Under the present lines the first error posts DismissUploadDialogTask and that is the end of it. Under the new lines mAutoRetryLeft starts at 2; the first error lowers it to 1 and schedules an attempt 2000 milliseconds later, the second lowers it to 0 and schedules another, and the third finds nothing left and runs DismissUploadDialogTask. The user gets the same ending as now, after three attempts instead of one.

Now take an upload that fails once and then goes through. Today the user sees the failure and has to act. With the change the first error leaves mAutoRetryLeft at 1, the task fires after the pause, and doUpload starts a new uploader whose completion is handled as any other. DismissUploadDialogTask never runs for that first error, so the dialog is not told about a failure that has repaired itself.

The budget has to be refilled in the right places. A new call to uploadFile and a press on the dialog's retry button are both deliberate starts, so both go through beginUpload, which drops anything pending, sets the counter to 2 and calls doUpload. The automatic attempt calls doUpload directly. If it went through beginUpload as well, the counter would be refilled on each round and an unreachable server would be tried forever.

Cancelling needs the most care, because a delay opens a window in which no upload is running and yet one is about to start. If the user cancels one second into the pause, the present cancelUpload would clear mUploader, but the scheduled task would still fire and bring the upload back. So cancelUpload first removes the pending task and only then deals with the uploader.

There is a second trap in cancelUpload. It currently calls mUploader.cancelUpload() while the field is still set. I do not know whether the uploader reports an error when it is cancelled; if it does so synchronously, handleUploadError would see a live uploader and schedule a repeat of something the user has just stopped. Clearing the field first and cancelling through a local variable closes that, since handleUploadError only retries while mUploader is not null. An error that arrives later, after a cancel, takes the DismissUploadDialogTask route as it does now.

The branch for WAITING_DIALOG_ID_UPLOADFILE in onCancel repeats the two cancel lines by hand, without a null check. It has to drop a waiting attempt too, so I make it call cancelUpload rather than copy the new steps. As a side effect, cancelling that dialog when mUploader is null no longer throws. LocalMusicEditFragment and TTSFragment both pass their onCancel on to the super method, so they get this without being touched.

An uploader that handles several files might report more than one error for the same attempt. Without a guard, two quick errors would use up both repeats and queue the task twice. The mRetryPending flag makes handleUploadError ignore further errors while an attempt is already waiting, and the task clears the flag before it starts the next upload.

The page can also go away during the pause. onDestroy sets the counter to 0 and removes the pending task before calling super, so nothing starts a new upload for a dead page, and an error arriving afterwards cannot schedule one either. I do not cancel a running upload there, because that would be a separate change in behaviour that nobody has asked for. The task also checks mActivity before calling doUpload, in line with the check in onUploadError.

Two limits remain. Every error code is treated alike, because nothing here says which ones are permanent, so a hopeless upload takes at least four seconds longer to show its failure. And an error from an already cancelled uploader that arrives after a new upload has begun cannot be told apart from one of the new upload; today it would wrongly report a failure, and with this change it would wrongly start a repeat. Whether MultiFileUploader stays silent after a cancel still has to be checked.

A test should drive onUploadError with a controllable handler. It should pin that two errors each lead to one new upload after the delay and that the third runs the dismiss task; that a press on retry restores both repeats; that two errors in a row before the delay passes use up only one; and that cancelling or destroying the page during the pause leaves no upload starting afterwards. Cancelling with no uploader present should pass quietly.

@@ -70,6 +70,39 @@
     private static final int PROGRESS_STEP = 5;
 
     /**
+     * How many times a failed upload is started again by itself before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause in milliseconds between a failure and the automatic attempt that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    /**
+     * Automatic attempts still allowed for the current upload; only used on the UI thread.
+     */
+    private int mAutoRetryLeft = 0;
+
+    /**
+     * True while mRetryTask is waiting in mHandler.
+     */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            if (mActivity != null)
+            {
+                doUpload();
+            }
+        }
+    };
+
+    /**
      * A blank path or a missing file shows a toast and returns before any state is stored or any
      * dialog is shown.
      */
@@ -97,6 +130,17 @@
         mUpLoadProgressDialog = new UploadProgressDialog(mActivity, mActivity.getString(R.string.ringcheck_share_uploaderrortip),
                 this);
         mUpLoadProgressDialog.show();
+        beginUpload();
+    }
+
+    /**
+     * Starts an upload the user asked for, with the full number of automatic attempts. Automatic
+     * attempts call doUpload directly, so they never refill their own count.
+     */
+    private void beginUpload()
+    {
+        clearPendingRetry();
+        mAutoRetryLeft = MAX_AUTO_RETRY;
         doUpload();
     }
 
@@ -117,16 +161,39 @@
     }
 
     /**
-     * Checks mUploader for null and clears it, so a second call, or a call with no upload running,
-     * does nothing.
+     * Drops a waiting automatic attempt and cancels the uploader. With neither present, it does
+     * nothing.
      */
     private void cancelUpload()
     {
+        clearPendingRetry();
         if (mUploader != null)
         {
-            mUploader.cancelUpload();
+            // Cleared first, so an error reported by the cancelling itself is not retried.
+            MultiFileUploader uploader = mUploader;
             mUploader = null;
-        }
+            uploader.cancelUpload();
+        }
+    }
+
+    private void clearPendingRetry()
+    {
+        if (mRetryPending)
+        {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryPending = false;
+        }
+    }
+
+    /**
+     * No automatic attempt may start once the page is gone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        mAutoRetryLeft = 0;
+        clearPendingRetry();
+        super.onDestroy();
     }
 
     /**
@@ -155,8 +222,39 @@
         LogUtil.logError("kmoss", "上传文件失败>>" + errCode);
         if (mActivity != null)
         {
-            mActivity.runOnUiThread(new DismissUploadDialogTask(this));
-        }
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleUploadError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread: schedules another attempt while some are left, otherwise passes the
+     * failure on to the dialog.
+     */
+    private void handleUploadError()
+    {
+        if (mRetryPending)
+        {
+            // A further error of the attempt that is already going to be repeated.
+            return;
+        }
+
+        // mUploader is null after a cancel, which must not be followed by a new attempt.
+        if (mUploader != null && mAutoRetryLeft > 0)
+        {
+            mAutoRetryLeft--;
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryTask, AUTO_RETRY_DELAY);
+            return;
+        }
+
+        new DismissUploadDialogTask(this).run();
     }
 
     @Override
@@ -235,8 +333,7 @@
         switch (t.timeoutId)
         {
         case WAITING_DIALOG_ID_UPLOADFILE:
-            mUploader.cancelUpload();
-            mUploader = null;
+            cancelUpload();
             break;
         }
     }
@@ -249,7 +346,7 @@
     @Override
     public void onUploadClickOk()
     {
-        doUpload();
+        beginUpload();
     }
 
     @Override
